In a GridLayoutManager, dividers and spacing are wrong as soon as an item fills more than one span. Edges are worked out from the adapter position alone, so a full-width header gets a gap and a divider on its end side, and the items after it are treated as if they sat in other columns. A grid with only one line also gets spacing and a divider on its outer far side. Edges should follow where items really sit, with every outer side flush. Plain lists, staggered grids, and grids of single-span items with several lines must look as they do now.

The decoration promises to put space and dividers between items only, and to leave the outer sides of a grid flush. To do that it classifies each item as lying on the top, bottom, start or end edge. The comment on the start edge test says how: in a vertical grid it is position % columnCount == 0, so with 3 columns the positions 0, 3 and 6 are taken as the first column. The comment on the end edge test says outright that each item is taken to fill exactly one span.

That assumption does not hold for GridLayoutManager in general. Its SpanSizeLookup lets an item take several spans, and a full-width header above a grid is the most common use. Once a header fills a line, every later position is shifted relative to the modulo arithmetic, so the error affects the items below it as well as the header.

The second cause lies in the branch chains. Both the drawing and the offset methods go through nine exclusive cases, and each corner case assumes that an item never touches two opposite edges. An item that is top and start always gets its end and bottom sides, even if it also lies on the end or bottom edge. Correct classification alone would therefore not be enough: a header that is known to touch both start and end would still match the first corner and receive end spacing.

The same flaw already shows without any custom span sizes. Take a vertical grid with 3 columns and 3 items. Position 1 is in the only row, so it is both top and bottom, but the isTopEdge branch is tested first and gives it start, end and bottom. The bottom side is an outer side there and should be flush. A horizontal grid with a single column has the same problem on its end side.

I therefore want each side decided on its own: a side gets space and a divider exactly when the item does not touch that edge. Four independent tests cover corners, middle items, full-width items and single-line grids without listing combinations. I considered adding more cases to the chains, such as start with end or top with bottom, but that multiplies the branches in four places and makes it easy for offsets and drawing to drift apart. One small value with the four edge flags, read by one offset method and one draw method, keeps them aligned.

For the classification itself I ask the layout manager's own lookup. The span index says whether the item begins at the first span, and the index plus the span size says whether it reaches the last one. These are the cross-axis edges. The line-axis edges need to know whether the item is in the first or last line. The orientation then decides which pair becomes start and end and which becomes top and bottom, so a horizontal grid uses the same logic with the axes swapped.

The obvious tool for the line axis is getSpanGroupIndex, compared with the group of the last item. I avoid it because it walks the positions from the beginning, or from a cached point if caching is on, and onDraw would repeat that walk for every attached child on each draw. Instead I look for a line start. An item is in the first line if no position from 1 up to its own has span index 0. It is in the last line if no position after it has span index 0.

Those searches can be kept short. A line holds at most spanCount items, so a position at or beyond spanCount cannot be in the first line, and an item with more than spanCount items from itself to the end cannot be in the last. Checking this first means that most visible children of a long grid need only one span index and one span size. A custom lookup that relies on the inherited getSpanIndex can still be slow at high positions, but GridLayoutManager already depends on the same call, and the lookup has its own cache switch for that.

Take 3 columns and 7 items, with position 0 filling all three spans and the rest filling one each. Today position 0 counts as top and start, so its offsets are 0, 0, spacing and rowSpacing, and a divider is drawn on its end side. With the lookup its span index is 0 and its size is 3, so it touches start, end and top. Only the bottom remains open, and the offsets become 0, 0, 0 and rowSpacing.

Position 3 in the same grid shows the shift. Today 3 % 3 is 0, so it is treated as the first column and gets no left offset but a right one. It really sits in the last column of the second line: its span index is 2 and its size is 1, which adds up to 3. It is now an end item with left spacing and no right spacing. Position 1 has span index 0, so it opens the second line and gets a top offset.

Grids of single-span items with several lines must not move. The default lookup reports size 1 and an index of position % spanCount, which matches the existing arithmetic. With 3 columns and 7 items, position 6 has index 0 and nothing follows it, so it is start and bottom, and it still gets top and end. The draw order also stays start, top, end, bottom, which is the order in every existing branch. A last line that is not full keeps its open end side, because the end edge means the last span rather than the last item.

The lookup is often backed by adapter data, so it must not be asked about a position the adapter does not have. A view can probably report such a position while a removal is being laid out, and onDraw uses position 0 for a null child even if the item count is 0. I only take the lookup path for positions from 0 up to but excluding the item count. Anything else keeps the position arithmetic, which needs no adapter, followed by the same per-side rule.

Plain LinearLayoutManager lists also stay on the arithmetic. Their columnCount is 1, and the blocks for that case already handle the only item, the first, the last and the middle correctly, so I leave them alone. Staggered grids keep their four sides, because their items have no line structure that could be classified this way. The descriptions that mention adapter positions, branch order or one span per item need updating where they would no longer be accurate.

Tests should pin the offsets for the header grid at positions 0, 1 and 3, and the matching drawer calls, since offsets and dividers must agree. They should also cover a single-line grid in both orientations, a grid of single-span items with 7 items in 3 columns to guard existing results, and an item of size 2 in 3 spans followed by another of size 2, where the first keeps its open end side. A last case should check that a lookup which throws for positions outside the adapter is never called with one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that adds spacing and draws dividers only between items, leaving
  * the outer sides of a grid flush. For LinearLayoutManager and its GridLayoutManager subclass,
- * each item's adapter position is classified as lying on the top, bottom, start or end edge. Each
+ * each item is classified as lying on the top, bottom, start or end edge. Grid items are placed
+ * through the manager's SpanSizeLookup, so one item may fill several spans or a whole line. Each
  * call site then picks the same sides both for offsets in getItemOffsets and for painting through
  * DividerDrawer in onDraw. StaggeredGridLayoutManager items get offsets and dividers on all four
  * sides, and other layout managers get neither. Left and right offsets use spacing, and top and
@@ -59,7 +60,12 @@
             // The adapter total, not the attached children, because the bottom or end edge depends
             // on the last line of the whole data set.
             val childCount = layoutManager.getItemCount()
-            if (orientation == OrientationHelper.VERTICAL) {
+            if (layoutManager is GridLayoutManager && childPosition in 0 until childCount) {
+                setOffsetsForOpenSides(
+                    outRect,
+                    getGridItemEdges(layoutManager, childPosition, childCount)
+                )
+            } else if (orientation == OrientationHelper.VERTICAL) {
                 setOffsetsForVerticalLayout(outRect, childPosition, columnCount, childCount)
             } else {
                 setOffsetsForHorizontalLayout(outRect, childPosition, columnCount, childCount)
@@ -102,7 +108,13 @@
                 // A null child falls back to position 0 and is classified as the first item, while
                 // the drawer still receives the null view.
                 val childPosition = if (child != null) parent.getChildLayoutPosition(child) else 0
-                if (orientation == OrientationHelper.VERTICAL) {
+                if (layoutManager is GridLayoutManager && childPosition in 0 until itemCount) {
+                    drawOpenSides(
+                        canvas,
+                        child,
+                        getGridItemEdges(layoutManager, childPosition, itemCount)
+                    )
+                } else if (orientation == OrientationHelper.VERTICAL) {
                     drawVerticalLayoutDividers(canvas, child, childPosition, columnCount, itemCount)
                 } else {
                     drawHorizontalLayoutDividers(
@@ -168,43 +180,18 @@
             drawer.drawEnd(child, canvas)
             return
         }
-        // Corners draw their two inner sides, other edge items three, and interior items all four.
-        // Example with 3 spans and 7 items: position 0 is start and top, so only end and bottom
-        // are drawn. Position 4 is on no edge, so all four are drawn.
-        if (isStartEdge && isTopEdge) {
-            drawer.drawEnd(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isStartEdge && isBottomEdge) {
-            drawer.drawTop(child, canvas)
-            drawer.drawEnd(child, canvas)
-        } else if (isEndEdge && isTopEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isEndEdge && isBottomEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawTop(child, canvas)
-        } else if (isStartEdge) {
-            drawer.drawTop(child, canvas)
-            drawer.drawEnd(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isEndEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawTop(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isTopEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawEnd(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isBottomEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawTop(child, canvas)
-            drawer.drawEnd(child, canvas)
-        } else {
-            drawer.drawStart(child, canvas)
-            drawer.drawTop(child, canvas)
-            drawer.drawEnd(child, canvas)
-            drawer.drawBottom(child, canvas)
-        }
+        // Several spans get here only for a position outside the adapter range, which the
+        // SpanSizeLookup must not be asked about.
+        drawOpenSides(
+            canvas,
+            child,
+            ItemEdges(
+                isStart = isStartEdge,
+                isTop = isTopEdge,
+                isEnd = isEndEdge,
+                isBottom = isBottomEdge
+            )
+        )
     }
 
     /**
@@ -240,41 +227,35 @@
             }
             return
         }
-        // Top and bottom pairs are tested before start and end. Example with 3 columns and 7
-        // items: position 6 is start (6 % 3 == 0) and bottom (row 3 of 3), so top and end are
-        // drawn.
-        if (isTopEdge && isStartEdge) {
+        // As in the horizontal case, several spans get here only for a position outside the
+        // adapter range.
+        drawOpenSides(
+            canvas,
+            child,
+            ItemEdges(
+                isStart = isStartEdge,
+                isTop = isTopEdge,
+                isEnd = isEndEdge,
+                isBottom = isBottomEdge
+            )
+        )
+    }
+
+    /**
+     * Draws a divider on every side that is not an outer edge. Each side is decided on its own,
+     * because an item can touch opposite edges at once, for example when it fills a whole line.
+     */
+    private fun drawOpenSides(canvas: Canvas, child: View?, edges: ItemEdges) {
+        if (!edges.isStart) {
+            drawer.drawStart(child, canvas)
+        }
+        if (!edges.isTop) {
+            drawer.drawTop(child, canvas)
+        }
+        if (!edges.isEnd) {
             drawer.drawEnd(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isTopEdge && isEndEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isBottomEdge && isStartEdge) {
-            drawer.drawTop(child, canvas)
-            drawer.drawEnd(child, canvas)
-        } else if (isBottomEdge && isEndEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawTop(child, canvas)
-        } else if (isTopEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawEnd(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isBottomEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawTop(child, canvas)
-            drawer.drawEnd(child, canvas)
-        } else if (isStartEdge) {
-            drawer.drawTop(child, canvas)
-            drawer.drawEnd(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else if (isEndEdge) {
-            drawer.drawStart(child, canvas)
-            drawer.drawTop(child, canvas)
-            drawer.drawBottom(child, canvas)
-        } else {
-            drawer.drawStart(child, canvas)
-            drawer.drawTop(child, canvas)
-            drawer.drawEnd(child, canvas)
+        }
+        if (!edges.isBottom) {
             drawer.drawBottom(child, canvas)
         }
     }
@@ -303,6 +284,77 @@
             return (layoutManager as StaggeredGridLayoutManager?)!!.spanCount
         }
         return 1
+    }
+
+    /**
+     * The outer edges of the layout that an item touches. Any combination is possible: a
+     * full-width item in a vertical grid is both start and end.
+     */
+    private class ItemEdges(
+        val isStart: Boolean,
+        val isTop: Boolean,
+        val isEnd: Boolean,
+        val isBottom: Boolean
+    )
+
+    /**
+     * Classifies a grid item by the spans it really occupies. childPosition must be a valid
+     * adapter position, because the lookup may read adapter data. Example with 3 columns where
+     * position 0 fills all of them: position 0 is start, top and end, and position 3 is end.
+     */
+    private fun getGridItemEdges(
+        layoutManager: GridLayoutManager,
+        childPosition: Int, itemCount: Int
+    ): ItemEdges {
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val spanIndex = lookup.getSpanIndex(childPosition, spanCount)
+        val isFirstSpan = spanIndex == 0
+        // The last item of a line that is not full does not reach the last span, so its end side
+        // stays open.
+        val isLastSpan = spanIndex + lookup.getSpanSize(childPosition) == spanCount
+        val isFirstLine = isInFirstLine(lookup, childPosition, spanCount)
+        val isLastLine = isInLastLine(lookup, childPosition, spanCount, itemCount)
+        // Lines are rows in a vertical grid and columns in a horizontal one.
+        return if (layoutManager.orientation == OrientationHelper.VERTICAL) {
+            ItemEdges(
+                isStart = isFirstSpan,
+                isTop = isFirstLine,
+                isEnd = isLastSpan,
+                isBottom = isLastLine
+            )
+        } else {
+            ItemEdges(
+                isStart = isFirstLine,
+                isTop = isFirstSpan,
+                isEnd = isLastLine,
+                isBottom = isLastSpan
+            )
+        }
+    }
+
+    /**
+     * True if no line starts between position 1 and the item. A line holds at most spanCount
+     * items, so later positions are ruled out without asking the lookup.
+     */
+    private fun isInFirstLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        childPosition: Int, spanCount: Int
+    ): Boolean {
+        return childPosition < spanCount &&
+            (1..childPosition).none { lookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
+    /**
+     * True if no line starts after the item. Only the last spanCount items can qualify.
+     */
+    private fun isInLastLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        childPosition: Int, spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        return itemCount - childPosition <= spanCount &&
+            (childPosition + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
     }
 
     /**
@@ -341,7 +393,8 @@
     /**
      * End edge means the last span of a vertical grid, the last item of a one-span horizontal
      * list, or the last column of a horizontal grid. Lines come from positions alone, so each item
-     * is taken to fill exactly one span.
+     * is taken to fill exactly one span. Grid items with a valid adapter position are classified
+     * by getGridItemEdges instead.
      */
     private fun isEndEdge(
         orientation: Int,
@@ -416,7 +469,7 @@
         outRect: Rect, childPosition: Int,
         columnCount: Int, childCount: Int
     ) {
-        // The same edge tests and branch order as drawHorizontalLayoutDividers. So every side that
+        // The same edge tests and side rule as drawHorizontalLayoutDividers. So every side that
         // gets a divider also gets space, and outer sides get zero.
         val isTopEdge =
             isTopEdge(OrientationHelper.HORIZONTAL, childPosition, columnCount, childCount)
@@ -437,25 +490,15 @@
             }
             return
         }
-        if (isStartEdge && isTopEdge) { //  first top item, add bottom and end spacing
-            outRect[0, 0, spacing] = rowSpacing
-        } else if (isStartEdge && isBottomEdge) { // first bottom item, add top and end spacing
-            outRect[0, rowSpacing, spacing] = 0
-        } else if (isEndEdge && isTopEdge) { // end top item, add bottom and start spacing
-            outRect[spacing, 0, 0] = rowSpacing
-        } else if (isEndEdge && isBottomEdge) { //  end bottom add top and start spacing
-            outRect[spacing, rowSpacing, 0] = 0
-        } else if (isStartEdge) { //  first middle item, add top, end and bottom spacing
-            outRect[0, rowSpacing, spacing] = rowSpacing
-        } else if (isEndEdge) { // end middle item, add top, start and bottom spacing
-            outRect[spacing, rowSpacing, 0] = rowSpacing
-        } else if (isTopEdge) { // top middle item, add start, bottom and end spacing
-            outRect[spacing, 0, spacing] = rowSpacing
-        } else if (isBottomEdge) { // middle bottom item, add start, top and end spacing
-            outRect[spacing, rowSpacing, spacing] = 0
-        } else { // middle item, add start, top, end and bottom spacing
-            outRect[spacing, rowSpacing, spacing] = rowSpacing
-        }
+        setOffsetsForOpenSides(
+            outRect,
+            ItemEdges(
+                isStart = isStartEdge,
+                isTop = isTopEdge,
+                isEnd = isEndEdge,
+                isBottom = isBottomEdge
+            )
+        )
     }
 
     /**
@@ -465,7 +508,7 @@
         outRect: Rect, childPosition: Int,
         columnCount: Int, childCount: Int
     ) {
-        // The vertical counterpart, matching drawVerticalLayoutDividers branch for branch. Here
+        // The vertical counterpart, matching drawVerticalLayoutDividers side for side. Here
         // start and end are columns, and top and bottom are rows.
         val isTopEdge =
             isTopEdge(OrientationHelper.VERTICAL, childPosition, columnCount, childCount)
@@ -486,25 +529,26 @@
             }
             return
         }
-        if (isTopEdge && isStartEdge) { //  first top item, add bottom and end spacing
-            outRect[0, 0, spacing] = rowSpacing
-        } else if (isTopEdge && isEndEdge) { //  top end item, add bottom and start spacing
-            outRect[spacing, 0, 0] = rowSpacing
-        } else if (isBottomEdge && isStartEdge) { // bottom start item, add top and end spacing
-            outRect[0, rowSpacing, spacing] = 0
-        } else if (isBottomEdge && isEndEdge) { //  last bottom item, add top and start spacing
-            outRect[spacing, rowSpacing, 0] = 0
-        } else if (isTopEdge) { // top middle item, add start, bottom, and end spacing
-            outRect[spacing, 0, spacing] = rowSpacing
-        } else if (isBottomEdge) { // bottom middle item, add start, top and end spacing
-            outRect[spacing, rowSpacing, spacing] = 0
-        } else if (isStartEdge) { // start middle item, add top, end, and bottom spacing
-            outRect[0, rowSpacing, spacing] = rowSpacing
-        } else if (isEndEdge) { //  end middle item, add top, start, and bottom spacing
-            outRect[spacing, rowSpacing, 0] = rowSpacing
-        } else { // middle item, add top, start, end and bottom spacing
-            outRect[spacing, rowSpacing, spacing] = rowSpacing
-        }
+        setOffsetsForOpenSides(
+            outRect,
+            ItemEdges(
+                isStart = isStartEdge,
+                isTop = isTopEdge,
+                isEnd = isEndEdge,
+                isBottom = isBottomEdge
+            )
+        )
+    }
+
+    /**
+     * Adds space on the same sides that drawOpenSides paints, and zero on the outer edges.
+     */
+    private fun setOffsetsForOpenSides(outRect: Rect, edges: ItemEdges) {
+        val left = if (edges.isStart) 0 else spacing
+        val top = if (edges.isTop) 0 else rowSpacing
+        val right = if (edges.isEnd) 0 else spacing
+        val bottom = if (edges.isBottom) 0 else rowSpacing
+        outRect[left, top, right] = bottom
     }
 
     companion object {
